A notification's target should survive the activity being recreated, and should be acted on only once. Today the startup code looks only at the launching intent. If the system kills the process after the user has handled a reminder, returning to the app can jump to that reminder's project again, and a target from a later notification that is still pending can be lost. Keep the pending target, or the fact that there is none, across recreation. Reopening the app from Recents without any kept state should start normally and not replay the old notification. Ordinary notification taps must behave as before.

The activity holds a notification's target in three nullable state fields: `notificationLedgerId`, `notificationProjectUuid` and `notificationDestination`. In `onCreate`, the call `readNotificationTarget(intent)` fills them from the intent's extras before any content is set. That call ignores `savedInstanceState` completely, although the bundle is passed to `super.onCreate` on the line just above. So every creation of the activity, whether it is a real launch or a recreation by the system, is treated as if the notification had just been tapped.

Consumption is handled by `clearNotificationTarget`, which nulls the fields and removes the three extras from the current intent. That works for as long as the process lives, because the modified `Intent` object is the one in memory. It does not reach the copy of the launching intent that the system keeps for the task. When the process is killed and the user returns, Android recreates the activity with its own copy, and that copy still has every extra in place.

The reverse case is a problem too. The class comment says that the target is read again from each new intent in `onNewIntent`. A target that arrives this way lives only in the fields and in the activity's current intent. If the process dies before the UI has handled it, recreation starts from the original launching intent, so the newer target disappears and an older one may take its place. Both failures have the same cause: the intent is a poor record of what is still pending.

The natural record is saved instance state, since Android hands it back in exactly these recreations. I override `onSaveInstanceState` and store the three fields in a nested `Bundle` under one private key. The nested bundle matters because its mere presence tells me that a target was recorded, even when all three values inside are null. With three flat strings, "nothing is pending" and "nothing was ever saved" would both read back as nulls, and I would need a separate key check to tell them apart.

I considered `rememberSaveable` in the composition, but the fields belong to the activity and are written from its lifecycle callbacks, so moving them would change more than the problem needs. Keeping a list of handled targets in the app's preferences would also be wrong. A reminder for the same project can legitimately arrive again, and a stored list would then suppress a real tap. Saved instance state has the right lifetime: it follows this activity instance and goes away with it.

In `onCreate`, the choice moves into `resolveInitialNotificationTarget`, which has three outcomes. If the nested bundle exists, it wins and the intent is not consulted. If there is no such bundle and the intent has `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, the extras are dropped through `clearNotificationTarget`. Otherwise `readNotificationTarget(intent)` runs as it does now. The order is important, because a return through Recents after process death can have both the flag and saved state, and a target that is still pending must then be kept.

The Recents branch covers a case that saved state cannot. When the user finishes the activity with Back, its instance state is discarded, but the task can remain in Recents with the notification intent as its base. Opening it from there launches the activity with a null `savedInstanceState` and with the old extras. The platform sets the history flag for precisely this situation. The cost is that a target the user never got round to handling before leaving is dropped as well, which I accept because that user chose to finish the screen.

Take a launch whose intent has the ledger id "L1" and the project UUID "P7", where the UI consumes the target and the process is later killed in the background. Under the present lines, recreation reads the system's copy of the intent, so the fields become "L1" and "P7" again and the UI is sent back to that project. Under the new lines, the saved bundle holds three nulls, `restoreNotificationTarget` assigns those nulls, and the user returns without being redirected.

Now take the same launch, followed by a second notification with the project UUID "P9" that is still pending when the process dies. Today the recreated activity goes back to "P7". With the new lines, "P9" was written to the bundle and is restored. A first launch from a notification has neither a bundle nor the history flag, so it still reads "L1" and "P7" from the extras. State saved without this key also falls through to the two intent branches.

`ReminderNotificationPublisher` builds its intents for `MainActivity` and needs no change, because the extras keep their names and their meaning. I reuse those same names as keys inside the nested bundle, so no second set of names has to be kept in step. The Compose test rule launches the activity through a scenario, which should not set the history flag, so those tests should start as before. Several comments have to change too, since they describe the launching intent as the only source at startup.

A test should pin down four cases. Recreating the activity after consumption should leave the fields null even if the supplied intent still has its extras. Recreating it while a target is pending should keep that target. A launch with the history flag and no saved state should ignore the extras, and a launch without the flag should read them. `ActivityScenario.recreate()` alone is too weak for the first case, because it probably reuses the already stripped intent, so the test has to put the extras back on the intent before it recreates the activity.

@@ -1,10 +1,11 @@
 /*
  * Wires the app's Compose UI to application-scoped services and carries a notification's target
  * (ledger id, project UUID, destination) into that UI. The target is read from the launching
- * intent in onCreate and again from each new intent in onNewIntent, and kept in three Compose
+ * intent on a fresh start and again from each new intent in onNewIntent, and kept in three Compose
  * state fields. Changing those fields recomposes SelfMediaStatsApp with the new target. Once the
  * UI has handled it, the UI calls clearNotificationTarget, which nulls the fields and strips the
- * extras from the current intent.
+ * extras from the current intent. The fields are also written to the saved instance state, so a
+ * recreated activity continues with what was still pending and does not replay a handled target.
  */
 package com.belretix.selfmediastats
 
@@ -35,12 +36,12 @@
     private var notificationDestination by mutableStateOf<String?>(null)
 
     /**
-     * readNotificationTarget runs before setContent, so the very first composition already sees
-     * the notification target.
+     * resolveInitialNotificationTarget runs before setContent, so the very first composition
+     * already sees the notification target.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        readNotificationTarget(intent)
+        resolveInitialNotificationTarget(savedInstanceState)
         enableEdgeToEdge()
         // Edge-to-edge lets content draw behind the status bar, so its icons are set dark to stay
         // readable on light content.
@@ -79,6 +80,38 @@
     }
 
     /**
+     * The nested bundle is written even when nothing is pending. Its presence then tells the next
+     * onCreate that the target was already handled, whatever the intent still carries.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val target = Bundle()
+        target.putString(NotificationRouting.ExtraLedgerId, notificationLedgerId)
+        target.putString(NotificationRouting.ExtraProjectUuid, notificationProjectUuid)
+        target.putString(NotificationRouting.ExtraDestination, notificationDestination)
+        outState.putBundle(StateNotificationTarget, target)
+    }
+
+    /**
+     * Saved state wins over the intent: after process death the system hands back the original
+     * launching intent, which may carry a handled target or lack a newer one. Without saved state,
+     * a launch from Recents only repeats an old intent, so its target is dropped.
+     */
+    private fun resolveInitialNotificationTarget(savedInstanceState: Bundle?) {
+        val savedTarget = savedInstanceState?.getBundle(StateNotificationTarget)
+        when {
+            savedTarget != null -> restoreNotificationTarget(savedTarget)
+            isLaunchedFromRecents(intent) -> clearNotificationTarget()
+            else -> readNotificationTarget(intent)
+        }
+    }
+
+    private fun isLaunchedFromRecents(intent: Intent?): Boolean {
+        val flags = intent?.flags ?: 0
+        return flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY != 0
+    }
+
+    /**
      * Each extra is read on its own, so a missing extra yields null for that field only; a null
      * intent clears all three.
      */
@@ -89,8 +122,18 @@
     }
 
     /**
-     * Nulling the state recomposes the UI with no target. Removing the extras means the current
-     * intent no longer carries the target.
+     * Counterpart of onSaveInstanceState; null values mean that no target was pending.
+     */
+    private fun restoreNotificationTarget(savedTarget: Bundle) {
+        notificationLedgerId = savedTarget.getString(NotificationRouting.ExtraLedgerId)
+        notificationProjectUuid = savedTarget.getString(NotificationRouting.ExtraProjectUuid)
+        notificationDestination = savedTarget.getString(NotificationRouting.ExtraDestination)
+    }
+
+    /**
+     * Nulling the state recomposes the UI with no target, and the next saved state records that
+     * nothing is pending. Removing the extras means the current intent no longer carries the
+     * target.
      */
     private fun clearNotificationTarget() {
         notificationLedgerId = null
@@ -100,4 +143,8 @@
         intent?.removeExtra(NotificationRouting.ExtraProjectUuid)
         intent?.removeExtra(NotificationRouting.ExtraDestination)
     }
+
+    private companion object {
+        const val StateNotificationTarget = "notification_target"
+    }
 }
